The follows grid keeps offering pull-up forever. Once the last page has been fetched, every further pull-up asks the server for a page past the end, the page counter keeps climbing even though nothing arrives, and the user gets no sign that the list is complete. A response without a "data" list also makes the fragment fail outright. The grid should notice when a page comes back empty and stop offering pull-up until a pull-down refresh brings items again. The page counter should also stay on the last real page.

Today onPullUpToRefresh increments the page field and calls loadData with it. When the result comes back non-null, updateUI appends whatever sits under "data" and finishes the refresh. Nothing looks at how many items arrived. If the user is on page 3 and that is the last page, a pull-up moves page to 4. The server most likely answers with an empty list, and addAll appends nothing. The next pull-up asks for 5, then 6, and so on. The footer appears and disappears each time, and the user cannot tell that the list has ended. There is a related hazard: if "data" is missing, map.get returns null and data.addAll(null) throws a NullPointerException on the UI thread.

The fix has two parts. First, treat a missing or empty list as the end of the list. Second, narrow the pull mode so that only pull-down stays possible. The pull-to-refresh library already does this through setMode. PullToRefreshBase.Mode.PULL_FROM_START leaves the header working and hides the footer, which says "nothing more" better than any message would. I do not want to assume what the layout sets, so afterView records gridView.getMode() in a new field right after setting the refresh listener. After every successful load, updateUI chooses between that recorded mode and PULL_FROM_START.

I narrow only when the recorded mode is BOTH. If the layout allows pull-down only, setting PULL_FROM_START changes nothing. If it allows pull-up only or is disabled, switching to PULL_FROM_START would turn on a gesture the layout never asked for. In every case other than BOTH, the recorded mode is simply put back. A failed load (result null) leaves the mode alone, because a network error says nothing about whether more pages exist.

The page counter needs the same care the error branch already gives it. When page 3 comes back empty from a pull-up, I decrement page to 2, as the else branch does after a failure. That keeps the field pointing at the last page that really held items. On page 1 an empty answer keeps page at 1, because the `page > 1` guard stays. The list is still cleared on page 1 because that happens before the emptiness check, so an empty first page leaves an empty grid rather than stale items.

I call setMode after onRefreshComplete, not before. Changing the mode while the footer is still in its refreshing state would reset the loading layouts mid-animation. Finishing the refresh first lets the footer close cleanly. The library ignores setMode with an unchanged value, so calling it after every successful load costs nothing. That same call also restores BOTH on the next pull-down, since page 1 sets reachedEnd only when it comes back empty.

I consider comparing the page size against a fixed count so the end is detected one request earlier. But nothing in this fragment says how many items the server sends per page, and myFollows takes only the page number. Guessing a size would hide the footer too early on a short page. An empty page is the only signal I can trust.

Here are two examples with the layout in BOTH. A pull-up from page 2 returns items: page becomes 3, the items are appended, and the mode stays BOTH, both before and after this change. A pull-up from page 3 returns an empty list. Today page stays 4, nothing is appended, pull-up is still offered, and the next pull-up asks for 5. With the change, page returns to 3, reachedEnd is true, and the mode becomes PULL_FROM_START. A later pull-down sets page to 1, and if that page has items the mode goes back to BOTH. A response whose "data" is null now follows the same empty path instead of throwing.

A test should cover several cases. An empty page after page 1 should leave page unchanged from before the pull and set the mode to PULL_FROM_START. A successful page 1 afterwards should restore the recorded mode. A null result should change neither the mode nor the data. A layout mode other than BOTH should never be narrowed. I also extend the class comment to mention the end-of-list behaviour and reword the "data" comment so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows items from ActivityService.myFollows as big photo cells in a pull-to-refresh grid, one
  * page per request. Pulling down sets page to 1 and replaces the list, and pulling up fetches the
- * next page and appends it. loadData runs on a background thread and passes its result, or null
+ * next page and appends it. An empty page ends the list: pull-up is switched off until a later
+ * load brings items again. loadData runs on a background thread and passes its result, or null
  * after any exception, to updateUI on the UI thread. updateUI updates data, ends the refresh and
  * redraws. getGridView exposes the grid to other classes.
  */
@@ -55,6 +56,9 @@
 
     private PhotoAdapter adapter;
 
+    // Mode set by the layout, put back once a load brings items again.
+    private PullToRefreshBase.Mode refreshMode;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,6 +83,7 @@
     @AfterViews
     void afterView() {
         gridView.setOnRefreshListener(this);
+        refreshMode = gridView.getMode();
 
         // Uses big photo cells, bound through the picture key and view arrays from Constants.
         adapter = new PhotoAdapter(getActivity(), data, R.layout.cell_photo_big,
@@ -124,6 +129,7 @@
 
     @UiThread
     void updateUI(final Map<String, ?> result) {
+        boolean reachedEnd = false;
         if (result != null) {
             // 处理数据
             if (page <= 1) {
@@ -132,8 +138,17 @@
                 }
             }
             Map<String, List<Map<String, ?>>> map = (Map<String, List<Map<String, ?>>>) result;
-            // The response must hold a list under "data".
-            data.addAll(map.get("data"));
+            // The page's items sit under "data"; a missing or empty list means there are no more pages.
+            List<Map<String, ?>> items = map.get("data");
+            if (items == null || items.isEmpty()) {
+                // Example: if page 3 is empty, page returns to 2, the last page that held items.
+                if (page > 1) {
+                    page--;
+                }
+                reachedEnd = true;
+            } else {
+                data.addAll(items);
+            }
         } else {
             // Example: if page 2 fails, page returns to 1, so the next pull-up asks for 2 again.
             if (page > 1) {
@@ -144,6 +159,11 @@
 
         // The refresh completes on both paths, so the header is always released.
         gridView.onRefreshComplete();
+        if (result != null) {
+            // Past the last page only pull-down stays; a load that brings items restores the mode.
+            gridView.setMode(reachedEnd && refreshMode == PullToRefreshBase.Mode.BOTH
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : refreshMode);
+        }
         adapter.notifyDataSetChanged();
     }
 }
